Fix result file archiving in ResidentFlowListener. Once a long-running flow's result file passes 10 MB it is moved to the backup name, but later status lines still go to the moved file. The normal result file disappears, the backup grows without limit, and no second archive ever happens. After archiving, new status lines should go to a fresh result file under the usual name, and archiving should work again each time the limit is passed. A failed archive attempt must not lose counts or stop recording, and should wait for the next regular check rather than repeat on every outcome.

The weakness sits in the archive step at the top of writeComponentStatusLocal. When more than two minutes have passed since the last check, it measures the file at taskResultPath, and if that is over 10*1024*1024 bytes it deletes any earlier backup and moves the file to the same name plus "1". Nothing there touches taskBw, the writer that beforeProcessStarted opened on that same path. The file is moved away while the writer still holds it open.

On a Unix-like system a rename within one directory does not disturb an open descriptor, so taskBw simply follows the file to its new name. Every later line lands in the backup. Nothing recreates the file at taskResultPath, because the only place that opens it is the start of the run. Anything that reads the result file under its usual name, as some status reader probably does, finds it gone from that moment on.

The size check then defeats itself. File.length() returns 0 for a missing file, so on every later check the comparison is 0 against 10485760 and comes out false. The archive runs once in the life of the flow and the backup grows with no bound. For a listener whose whole purpose is long-running flows, that is precisely the situation the archive was meant to prevent.

On Windows the symptom is different but the cause is the same. Moving a file that is still open for writing normally fails there, so the catch logs the error. Since time is only reassigned after the move has succeeded, the check is repeated on the very next outcome, and the one after that, with an error logged each time and the file never shrinking.

Take a file of 10485761 bytes at check time. Under the present lines it becomes the backup, the next success of a component c1 is appended to that backup, and the check two minutes later measures 0 bytes and does nothing. With the change, the writer is closed, the file is moved, and a new writer is opened on taskResultPath. The next line for c1 goes into the fresh file, and the check two minutes later measures that fresh file. A file of exactly 10485760 bytes is left alone both before and after, because the limit is strictly greater-than.

I considered moving first and only then swapping in a new writer, which would keep the old writer as a fallback if the open failed. That suits a rename on Unix but keeps the Windows failure, since the handle is still held during the move. Closing first works on both. Opening and closing the file around every single write would also cure it, but it costs a file open for each write merely to serve an event that happens once per 10 MB.

Closing first means I have to be careful about what happens when the move fails. The reopen therefore sits in a finally block: if the backup cannot be deleted or the move is refused, the original file is still there, and opening it in append mode carries on where it stopped. The exception still travels to the catch in writeComponentStatusLocal and is logged with the message used today, so the failure remains visible.

The remaining gap is a reopen that itself fails, for instance because the process has run out of file handles. Without some state for this, taskBw would be a dead writer and each status write would throw into the node handling. I keep a reopenPending flag that is set just before the close and cleared only when a new writer exists or the run completes. ensureResultWriter acts on that flag: it tries the open again, logs if that does not work, and tells the caller whether writing is possible.

Counts must survive that state. writeStatus zeroes each pair right after writing it, so it has to return before the loop when there is no writer, which leaves the numbers in statusMap for a later call. The first outcome of a component needs the same care, because it is normally written straight away as "1_0" or "0_1" and never counted. If c9 succeeds for the first time while the writer is missing, its entry is created, the immediate write is skipped, and the success is added to its counters instead. Once the file can be opened again, the next status write gives c9 a line ending in "_1_0" if nothing else has happened to it.

I also move the assignment of time out of the try. The two-minute timer then restarts after every attempt, successful or not. Keeping the immediate retry would be worse than before, since each retry now closes and reopens a file; with a backup that cannot be deleted, that would happen on every outcome. The cost is that a passing failure waits two minutes for its next attempt, which is harmless for a size limit that is only approximate anyway.

Replacing the writer in mid-run makes concurrent access matter more. Nodes of a resident flow probably run on several threads, and a thread that reached taskBw between the close and the reopen would get an exception while recording a perfectly good execution. Making writeComponentStatusLocal, writeStatus and the closing step synchronized on the listener closes that window. The archive and reopen helpers are only reached from those methods, so they need no locking of their own, and the monitor is reentrant where one calls another.

Completion has to agree with this. The finally block in afterProcessCompleted still releases the handle, but through a synchronized method, so it cannot observe the brief null in the middle of an archive and leave the new writer open. That method also clears reopenPending, so a node that finishes late cannot reopen a file belonging to a finished run. The archive check requires a non-null taskBw for the same reason. Clearing statusMap just after the final flush stays as it is.

The line layout, the backup name, the single backup and the size limit all stay, so whatever parses these files meets the same format. What does change for a reader is that the usual file exists again after an archive and starts out empty. A reader that remembers an offset into it has to cope with the file becoming shorter; whether any does still has to be checked.

A test should point the listener at a temporary log directory, grow the result file past the limit, set time back by more than two minutes and record an outcome. It should find the old content in the backup and the new line in the file under the usual name, and then repeat the cycle to prove that a second archive replaces the first backup. A second case should make the move fail, for example with a non-empty directory sitting at the backup name, and check that the outcome still reaches the original file and that the following outcome does not trigger another attempt.

@@ -4,7 +4,8 @@
  * registers the task and gives every component a queue of up to 100000 outputs, published in the
  * flow context as "_result_list_map". Each triggered node is executed and its outputs are pushed
  * onto a queue, while per-component success and failure counts are written to the result file as
- * "time_id_success_fail" lines. At completion the remaining counts are flushed, the writer closed,
+ * "time_id_success_fail" lines. A result file over 10 MB is moved aside as a backup and recording
+ * goes on in a new one. At completion the remaining counts are flushed, the writer closed,
  * proxied components cleaned and the task deregistered. beforeProcessStarted must run first,
  * because it sets log, taskBw and the queues that later callbacks use.
  */
@@ -79,11 +80,20 @@
      */
     private Map<String, BlockingQueue<FrmDataObj>> resListMap = new HashMap<String, BlockingQueue<FrmDataObj>>();
     /**
-     * Set in beforeProcessStarted; writeComponentStatusLocal also uses it to size and move the
-     * file.
+     * Set in beforeProcessStarted; archiveResultFile also uses it to size and move the file, and
+     * openResultWriter to open it again afterwards.
      */
     private String taskResultPath = "";
+    /**
+     * Writer on taskResultPath, replaced each time the file is archived. It is null before the
+     * start, after completion and while reopenPending is true.
+     */
     private BufferedWriter taskBw = null;
+    /**
+     * True from the moment the writer is closed for archiving until a new one is open, so a
+     * failed reopen can be tried again by the next status write.
+     */
+    private boolean reopenPending = false;
     /**
      * Index 0 counts successes and index 1 counts failures since the last writeStatus, which
      * resets both to zero after writing.
@@ -111,8 +121,7 @@
         }
         // The writer is opened in append mode, so lines from an earlier run of the same task are
         // kept.
-        FileWriter writer = new FileWriter(taskResultPath, true);
-        taskBw = new BufferedWriter(writer);
+        taskBw = openResultWriter();
         log = ctx.getFlowTaskLogger();
         log.debug("----常驻流程开始执行----");
         log.debug("TempDaemon={}", ctx.isTempDaemon());
@@ -156,10 +165,7 @@
         }finally {
             // Runs even when writeStatus throws, so the file handle is released; nulling it marks
             // the writer as closed.
-            if(taskBw!=null){
-                taskBw.close();
-                taskBw = null;
-            }
+            closeResultWriter();
         }
 
         // 继续执行后续操作
@@ -390,31 +396,26 @@
      * Records one execution outcome: 2 for success, -1 for failure. Every 2 minutes it also checks
      * the result file and moves it aside when needed.
      */
-    private void writeComponentStatusLocal(String componentId,int status) throws IOException {
+    private synchronized void writeComponentStatusLocal(String componentId,int status) throws IOException {
         // 备份归档结果文件
-        if(System.currentTimeMillis()-time>2*60*1000){
+        if(taskBw != null && System.currentTimeMillis()-time>2*60*1000){
             try{
-                File flowSrcFile = new File(taskResultPath);
-                // When the file is over 10485760 bytes it is moved to the same name plus "1",
-                // deleting any earlier backup first, so only one backup is kept.
-                if(flowSrcFile.length() > 10*1024*1024){
-                    File destFile = new File(taskResultPath+"1");
-                    if(destFile.exists()){
-                        destFile.delete();
-                    }
-                    FileUtils.moveFile(flowSrcFile, destFile);
-                }
-                // The 2-minute timer restarts only when the check completed; after an exception
-                // the check repeats on the next call.
-                time = System.currentTimeMillis();
+                archiveResultFile();
             }catch(Exception e){
                 log.error("备份迁移结果文件出错["+taskResultPath+"]" ,e);
             }
+            // The 2-minute timer restarts after a failed attempt too, so the file is not closed
+            // and reopened for every single outcome.
+            time = System.currentTimeMillis();
+        }
+        boolean firstOutcome = !statusMap.containsKey(componentId);
+        if(firstOutcome){
+            statusMap.put(componentId, new int[2]);
         }
         // A component's first outcome is written at once as "1_0" or "0_1" and is not added to its
-        // counters. For example, a first success of "c1" writes "<time>_c1_1_0".
-        if(!statusMap.containsKey(componentId)){
-            statusMap.put(componentId, new int[2]);
+        // counters. For example, a first success of "c1" writes "<time>_c1_1_0". Only when the
+        // file could not be reopened after archiving is it counted like a later outcome.
+        if(firstOutcome && ensureResultWriter()){
             if(status == 2) {
                 taskBw.write(System.currentTimeMillis()+"_"+componentId+"_"+"1_0"+"\n");
             }else if(status == -1) {
@@ -443,7 +444,11 @@
      * "<time>_c1_5_2" for 5 successes and 2 failures. It then zeroes them, so components with no
      * new outcomes get "_0_0" lines.
      */
-    private void writeStatus() throws IOException{
+    private synchronized void writeStatus() throws IOException{
+        // Without a writer the counts stay in statusMap, so a later call can still write them.
+        if(!ensureResultWriter()){
+            return;
+        }
         //将map中的状态写入到文件中
         for(String comId : statusMap.keySet()){
             taskBw.write(System.currentTimeMillis()+"_"+comId+"_"+statusMap.get(comId)[0]+"_"+statusMap.get(comId)[1]+"\n");
@@ -451,6 +456,66 @@
             statusMap.get(comId)[1] = 0;
         }
         taskBw.flush();
+    }
+
+    /**
+     * Opens the result file in append mode, creating it when it does not exist.
+     */
+    private BufferedWriter openResultWriter() throws IOException {
+        return new BufferedWriter(new FileWriter(taskResultPath, true));
+    }
+
+    /**
+     * Moves a result file over 10485760 bytes to the same name plus "1", deleting any earlier
+     * backup first, so only one backup is kept. Needs an open writer, which is closed before the
+     * move and replaced by a new one on taskResultPath, whether or not the move succeeded.
+     */
+    private void archiveResultFile() throws IOException {
+        File flowSrcFile = new File(taskResultPath);
+        if(flowSrcFile.length() <= 10*1024*1024){
+            return;
+        }
+        // An open writer would follow the moved file and keep appending to the backup.
+        BufferedWriter oldBw = taskBw;
+        taskBw = null;
+        reopenPending = true;
+        try{
+            oldBw.close();
+            File destFile = new File(taskResultPath+"1");
+            if(destFile.exists()){
+                destFile.delete();
+            }
+            FileUtils.moveFile(flowSrcFile, destFile);
+        }finally {
+            ensureResultWriter();
+        }
+    }
+
+    /**
+     * Opens the writer again if archiving has closed it. Returns false when that fails; the error
+     * is logged and the next status write tries again.
+     */
+    private boolean ensureResultWriter() {
+        if(reopenPending){
+            try{
+                taskBw = openResultWriter();
+                reopenPending = false;
+            }catch(IOException e){
+                log.error("重新打开结果文件出错["+taskResultPath+"]" ,e);
+            }
+        }
+        return !reopenPending;
+    }
+
+    /**
+     * Closes the writer for good at completion; a pending reopen is given up.
+     */
+    private synchronized void closeResultWriter() throws IOException {
+        reopenPending = false;
+        if(taskBw!=null){
+            taskBw.close();
+            taskBw = null;
+        }
     }
 
     @Override
